The merchant screen puts the merchant card, the last payment, every payment and the Pay button into one scrolling column. With a long payment history, all payments are composed as soon as they load, although only a few fit on the screen, and the user has to scroll past all of them to reach Pay, the main action here.

Opening the screen should not get more expensive as the history grows. Pay should always be visible at the bottom of the screen, with everything else scrolling above it. The receipts header and the loading, error and last-payment views should keep working as they do today.

The screen body is a single `Column` with `verticalScroll(rememberScrollState())`. The merchant card, the optional last-payment block, the receipts header, the payments and the Pay button are all its direct children. A scrolling `Column` composes and measures every child, whether or not that child is inside the viewport. In the `UiStateList.SUCCESS` branch, `state.data.forEach { PaymentRow(it, context) }` adds one child per payment, so the work grows with the length of the history.

The same layout causes the second problem. The Pay button comes after the `when` over `payments`, separated by a 24dp spacer, so its position depends on how many rows the `SUCCESS` branch emits. Once the rows overflow the viewport, the button is below the fold, and it moves further down with every payment. This screen exists largely to let someone pay the merchant, so the button should not depend on the size of the history.

Both problems come from treating the payments as ordinary children of one scroll container. I split the body into two parts inside an outer `Column` that does not scroll. The first part is a `LazyColumn` with `weight(1f)`, which holds everything that should scroll. The second part is the existing spacer and button, which stay where they are in the outer `Column`. The button is measured first at its own height, and the list receives the remaining height.

One alternative is to keep the scrolling `Column` and nest a `LazyColumn` for the payments only. That fails at runtime, because a vertically scrolling parent gives its child an unbounded maximum height and a lazy list refuses to be measured that way. Giving the nested list a fixed height would avoid the exception, but it would create two scroll areas on one screen. Making the card, the last payment and the header items of the same lazy list keeps a single scroll gesture for all of them.

Another option is to leave the layout alone and overlay the button at the bottom of the `Box`, the way the top bar sits at its top. The list would then need bottom padding equal to the button's height, which this code does not know. The `weight` modifier does that arithmetic for me and stays correct if the button's text wraps or the font scale changes.

Two inputs show the difference. With 200 payments in `SUCCESS`, the present lines call `PaymentRow` 200 times for the list, and Pay sits after the 200th row. Under the new lines, `items(state.data)` registers 200 items, but only those in or near the viewport are composed, and Pay is on the screen before the user scrolls at all.

With two payments, the present lines place Pay 24dp below the second row, so on a tall screen it floats somewhere in the middle. Under the new lines the weighted list fills the free height even when its content is short, so Pay sits at the bottom with empty space above it. That is a visible change for short histories, and I want it, because the button then has the same position for every merchant.

The loading state needs care. The spinner currently uses `Modifier.align(Alignment.CenterHorizontally)`, which works because it is a direct child of a `Column`. Inside a lazy item the outer `ColumnScope` may still be reachable as an implicit receiver, so the same call could compile while having no effect on the spinner's position. I wrap the spinner in a full-width `Box` with `contentAlignment = Alignment.Center`, which keeps it horizontally centred whatever scope surrounds it.

I pass no `key` to `items`. The obvious candidate is `transactionId`, but the last-payment condition already treats an empty `transactionId` as a possible value. Two payments with the same key would make the lazy list throw. The rows hold no state of their own, so positional identity is enough. The cost is that the list remembers its scroll position by index, so if the last-payment item arrives after the user has scrolled, the visible rows can shift slightly. I accept that in exchange for not risking a crash.

The last-payment condition keeps its exact form, `uiState.showHistory && lastPayment.transactionId.isNotEmpty()`. It now decides whether an item is added instead of whether children are emitted. Its spacer, label and row stay together in one item, and a lazy column stacks several children of an item vertically, so their spacing stays the same. The merchant card likewise becomes one item, and its balance line is still left out when `balance` is null.

For the receipts header I add a small `LazyListScope` extension that takes the tap handler as a lambda. The handler still falls back to `emptyList()` when the payments are not a `SUCCESS`, and it still serialises the list with `MerchantReceiptListType`. Only its surroundings change. In the modifier chain `clickable` still comes before the vertical padding, so the padded area remains part of the tap target.

The outer padding stays on the outer `Column`: 16dp at the sides and bottom, and 72dp at the top. The list's viewport therefore still begins below the top bar, and rows are clipped there as they scroll up. The 24dp spacer above the button also stays, but it now separates the viewport from the button permanently instead of only at the end of the scroll. On a very short window, such as landscape on a small phone, the list gets whatever height the button leaves and can still be scrolled.

Scroll position should also survive recreation of the screen. `rememberScrollState()` saves its offset, and the state that `LazyColumn` creates by default is saveable as well, so I need no explicit list state. The comments have to follow the new structure too. The note about the top bar speaks of a scrolling column, and the screen's documentation should say that Pay stays in place.

A Compose UI test should pin down three things. With a `SUCCESS` state long enough to overflow, the Pay text is displayed without any scrolling and a payment near the end does not exist in the tree until the list is scrolled to it. With the loading state the spinner is horizontally centred, and with the error state the message appears. A tap on the receipts header while loading should still navigate with an empty receipt list. Building the view model and the fragment for such a test probably needs some fakes, which I have not worked out here.

@@ -4,7 +4,8 @@
  * payments. It starts the payment load when it enters composition. Navigation goes through the
  * fragment's nav controller, with the merchant or the payment list serialised by the fragment's
  * Gson into the destination's arguments. PaymentRow draws each payment, both in the last-payment
- * block and in the list.
+ * block and in the list. The merchant card, the last payment and the payments are items of one
+ * lazy list, and the Pay button stays in view below that list.
  */
 package app.merchant.content
 
@@ -19,8 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +53,7 @@
 /**
  * A saved merchant of a home: its account and balance, the last payment (when the payment
  * history setting is on), its payments (a tap on the header opens them as receipts) and Pay,
- * which opens the merchant payment form.
+ * which opens the merchant payment form and stays at the bottom while the rest scrolls.
  */
 @Composable
 fun MerchantScreenContent(viewModel: MerchantViewModel, fragment: MerchantFragment) {
@@ -71,34 +73,34 @@
 
     AppTheme(false) {
         val colors = AppTheme.colors
-        // The top bar is drawn after the scrolling column in the same Box, so it sits above it.
-        // The 72dp top padding keeps the content from starting under the bar.
+        // The top bar is drawn after the content column in the same Box, so it sits above it.
+        // The 72dp top padding keeps the list from starting under the bar.
         Box(Modifier.fillMaxSize().background(colors.backgroundNeturalPrimary)) {
-            Column(
-                Modifier.fillMaxSize().padding(start = 16.dp, top = 72.dp, end = 16.dp, bottom = 16.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                Column(Modifier.fillMaxWidth().background(colors.backgroundNeturalOnPrimary).padding(16.dp)) {
-                    Text(merchant.name ?: "", color = colors.textIconsPrimary)
-                    Text(merchant.formattedAccount ?: "", color = colors.textIconsSecondary)
-                    // The balance line appears only when the merchant has a balance. A null
-                    // balance leaves the line out rather than showing an amount.
-                    merchant.balance?.let {
-                        Text(stringResource(R.string.myhome_balance, formatAmount(it, true)), color = colors.textIconsPrimary)
+            Column(Modifier.fillMaxSize().padding(start = 16.dp, top = 72.dp, end = 16.dp, bottom = 16.dp)) {
+                // The list takes the height that the Pay button leaves, so the button stays in view
+                // however long the history is. Only the items in or near the viewport are composed.
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    item {
+                        Column(Modifier.fillMaxWidth().background(colors.backgroundNeturalOnPrimary).padding(16.dp)) {
+                            Text(merchant.name ?: "", color = colors.textIconsPrimary)
+                            Text(merchant.formattedAccount ?: "", color = colors.textIconsSecondary)
+                            // The balance line appears only when the merchant has a balance. A null
+                            // balance leaves the line out rather than showing an amount.
+                            merchant.balance?.let {
+                                Text(stringResource(R.string.myhome_balance, formatAmount(it, true)), color = colors.textIconsPrimary)
+                            }
+                        }
                     }
-                }
-                // An empty transaction id counts as no last payment. The block is hidden both when
-                // history is off and when no last payment is known.
-                if (uiState.showHistory && lastPayment.transactionId.isNotEmpty()) {
-                    Spacer(Modifier.height(16.dp))
-                    Text(stringResource(R.string.myhome_last_payment), color = colors.textIconsSecondary)
-                    PaymentRow(lastPayment, context)
-                }
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    stringResource(R.string.pay_receipts),
-                    color = colors.textIconsPrimary,
-                    modifier = Modifier.fillMaxWidth().clickable {
+                    // An empty transaction id counts as no last payment. The block is hidden both
+                    // when history is off and when no last payment is known.
+                    if (uiState.showHistory && lastPayment.transactionId.isNotEmpty()) {
+                        item {
+                            Spacer(Modifier.height(16.dp))
+                            Text(stringResource(R.string.myhome_last_payment), color = colors.textIconsSecondary)
+                            PaymentRow(lastPayment, context)
+                        }
+                    }
+                    receiptsHeader {
                         // If the payments have not loaded yet, or the load failed, the receipts
                         // screen gets an empty list instead of waiting.
                         val list = (payments as? UiStateList.SUCCESS)?.data ?: emptyList()
@@ -109,15 +111,21 @@
                             R.id.receiptListFragment,
                             bundleOf("ReceiptsArg" to fragment.gson.toJson(ReceiptList(list), MerchantReceiptListType().type))
                         )
-                    }.padding(vertical = 8.dp)
-                )
-                // Each load state has its own view: rows on success, the message on error, a
-                // centred spinner while loading. Any other state shows nothing.
-                when (val state = payments) {
-                    is UiStateList.SUCCESS -> state.data.forEach { PaymentRow(it, context) }
-                    is UiStateList.ERROR -> Text(state.message, color = colors.textIconsSecondary)
-                    is UiStateList.LOADING -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-                    else -> Unit
+                    }
+                    // Each load state adds its own items: a row per payment on success, the message
+                    // on error, a centred spinner while loading. Any other state adds nothing.
+                    // The rows have no key, because a transaction id can be empty and a repeated
+                    // key makes the list throw.
+                    when (val state = payments) {
+                        is UiStateList.SUCCESS -> items(state.data) { PaymentRow(it, context) }
+                        is UiStateList.ERROR -> item { Text(state.message, color = colors.textIconsSecondary) }
+                        is UiStateList.LOADING -> item {
+                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                        else -> Unit
+                    }
                 }
                 Spacer(Modifier.height(24.dp))
                 ErrorRetryButton(
@@ -139,6 +147,21 @@
 }
 
 /**
+ * Adds the header above the payments to the list. A tap anywhere on its row, including the
+ * vertical padding, runs [onClick].
+ */
+private fun LazyListScope.receiptsHeader(onClick: () -> Unit) {
+    item {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            stringResource(R.string.pay_receipts),
+            color = AppTheme.colors.textIconsPrimary,
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)
+        )
+    }
+}
+
+/**
  * Draws one payment: receiver name and amount on the first line, the creation time below. Both
  * texts are resolved with the passed context.
  */
